Scrolling through "我的发布" does more work per row than it needs to. Every time the list binds a row, even a recycled one, the adapter searches the row's view tree again for the title, the date and the three picture views. It builds a fresh array just to clear the pictures, and it converts the row's images value to a string up to three times. Each list update also logs every loaded row in full, and that costs more as load-more adds rows. Binding a row should do only the work that depends on the post shown, so scrolling stays smooth on long lists.

The hot path here is `getView` in `FabuAdapter`. The ListView calls it for every row that comes into view during a scroll or fling, and after every `notifyDataSetChanged` from `updateList`. Today it inflates only when `convertView` is null, which is good. Everything after that runs on every call, though, including calls where the ListView hands back a recycled row whose child views are already known.

On each call the code does five `findViewById` lookups: `R.id.name`, `R.id.image1`, `R.id.image2`, `R.id.image3` and `R.id.tdate`. Each one walks the row's view hierarchy from the top. Next, the loop that clears old pictures builds `new ImageView[]{imageView1, imageView2, imageView3}` on every bind, so a scroll produces a steady stream of short-lived arrays. The images value is then fetched from the map and turned into a string again at each use. For "a.jpg|b.jpg" that happens twice: once for `contains` and once for `split`. For a single URL such as "c.jpg" it happens three times: `contains`, `equals`, and the `load` argument. The values are probably plain strings, so each `toString` is cheap, but the repeated `item.get` hash lookups and calls add up on a path that runs dozens of times a second.

The standard answer for a BaseAdapter is a view holder. The row's views are looked up once, when the row is inflated, and kept on the row. Later binds of a recycled row read them back with one tag lookup. I will add a small inner class of `FabuAdapter` that takes the inflated row, finds the title view, the date view and the three image views, and also keeps the three image views in one array made once per row. The clear loop then iterates that array instead of building a new one.

Storing the holder raises a conflict. Near the end, `getView` calls `convertView.setTag(position)`, and the comment there says each row view is tagged with the position it shows. Other code may read that plain tag. The swipe layout manager in another package is a likely candidate, though that still has to be checked. I do not want to change what the plain tag holds. So the holder goes under a keyed tag, `setTag(R.id.name, holder)`. `R.id.name` is an application id resource, which `View.setTag(int, Object)` requires. The plain tag keeps carrying the position as before, that line stays as it is, and its comment stays true.

I also considered keeping the plain tag for the holder and moving the position into the holder. That is the more common layout, but it silently changes what any outside reader of the tag gets back, and this speed-up has no reason to take that risk.

Recycled rows should always carry a holder, because only this method inflates them. Still, I will not cast blindly. The new code reads the keyed tag only when `convertView` is non-null. If no holder is found, it inflates a fresh row and attaches a holder exactly as on the first pass. A stray view without a holder then costs one inflation instead of a `ClassCastException` or a null dereference. The normal path never hits this.

For the images value I read `item.get("images").toString()` once into a local, just before the branch, and use that local for `contains`, `split`, `equals` and the single-URL `load`. Behaviour is identical. A null images value still throws at the same point, right after the title and date are set, so the comment's statement that every item needs a non-null images value stays accurate. `split("\\|")` already takes String's fast path for a single escaped character, so there is no pattern compile to hoist, and I leave that call alone.

I am keeping the `Glide.with(...).clear` calls for all three image views. It is tempting to clear only the views that will not get a new picture, since a fresh `into` normally replaces the old request. But the loads go through `ImageLoader` from another package, and I cannot be sure that wrapper cancels and resets the target the same way. The stated guarantee is that a reused row shows only this post's pictures, and it matters more than a few saved calls. Removing the array allocation is the safe part of that loop to optimise.

The other per-update cost is in `updateList`. It ends with `Log.i("----","----dataList333=="+dataList.toString())`, which serialises every HashMap in the list into one string on each message 1 or 2. The list grows by up to 20 rows per load-more, so this gets more expensive the further the user scrolls. The string is built even when the log is never read, and it is built on the main thread, because that is where `FabuHandler` runs. I will log `dataList.size()` under the same tag and prefix. The log still shows that an update happened and how big the list is, without the growing cost.

Examples. Take a row with images "a.jpg|b.jpg" bound into a recycled view. Today that costs five `findViewById` searches, one new three-element array, and two map lookups with `toString`. After the change it costs one keyed tag lookup, no array, and one map lookup with `toString`. It still loads a.jpg at 800x600 into the first view and b.jpg at 400x300 into the second, and the third view stays cleared. For a row with "c.jpg", today's three lookups of images become one, and c.jpg still goes into the first view without an override. After a load-more that brings the list to 40 rows, the log line today contains all 40 maps. Afterwards it reads "----dataList333==40".

Nothing else in the class changes. `dataList` and `newDataList` are untouched. `onItemClick` still indexes `dataList` by position. The request body and the message numbering stay as they are. `MyInfoFragment` only starts this activity by class, so it is unaffected.

A test for this should pin down several things. Binding position 0 and then rebinding the returned view for position 1 yields the same holder instance under `R.id.name`. The plain tag of the row equals the bound position after each bind. A view passed in without a holder is replaced by a freshly inflated row. The title text is "[热门]" plus the title, and the date text is the tdate value, for both fresh and recycled rows. A null images value still throws.

@@ -160,7 +160,9 @@
             refreshView.stopLoadMore();
     	}
 
-    	Log.i("----","----dataList333=="+dataList.toString());
+    	// Only the size is logged: serialising every row on each update grows with the list and
+    	// runs on the thread that draws it.
+    	Log.i("----","----dataList333=="+dataList.size());
     }
 	
 	
@@ -360,59 +362,61 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Inflates only when no recycled row is offered. Otherwise the old row's views are
-			// reused and overwritten below.
-			if (convertView == null) {
+			// Inflates and looks up the row's views only when no recycled row with a holder is
+			// offered. Otherwise the holder kept on the old row gives its views back without
+			// another search of the view tree, and they are overwritten below.
+			FabuViewHolder holder = null;
+			if (convertView != null) {
+				holder = (FabuViewHolder) convertView.getTag(R.id.name);
+			}
+			if (holder == null) {
 				convertView = View.inflate(context, R.layout.act_frag_fabu_list_item, null);
+				holder = new FabuViewHolder(convertView);
+				convertView.setTag(R.id.name, holder);
 			}
 			HashMap<String, Object> item = data.get(position);
-			
-			TextView titleTextView = (TextView) convertView.findViewById(R.id.name);	
-			ImageView imageView1 = (ImageView)convertView.findViewById(R.id.image1);
-			ImageView imageView2 = (ImageView)convertView.findViewById(R.id.image2);
-			ImageView imageView3 = (ImageView)convertView.findViewById(R.id.image3);
-
-			TextView tdateTextView = (TextView) convertView.findViewById(R.id.tdate);			
+
 			// A reused row shows only this post's pictures.
-			for (ImageView image : new ImageView[]{imageView1, imageView2, imageView3}) {
+			for (ImageView image : holder.imageViews) {
 				Glide.with(MyFabu.this.context).clear(image);
 			}
 			
 			// Titles get a fixed [热门] prefix. The string concatenation shows a missing value as
 			// the text null.
-			titleTextView.setText("[热门]"+item.get("title"));
-
-			tdateTextView.setText(""+item.get("tdate"));
+			holder.titleView.setText("[热门]"+item.get("title"));
+
+			holder.tdateView.setText(""+item.get("tdate"));
 
 			// Every item needs a non-null images value, because toString is called on it. It holds
 			// one URL or several joined by |. For example, "a.jpg|b.jpg" splits to two URLs that
 			// fill image1 and image2, and image3 stays cleared. "a.jpg|" splits to just one URL,
 			// because split drops trailing empty strings.
-			if (item.get("images").toString().contains("|")) {
-				String[] imageUrls=item.get("images").toString().split("\\|");
+			String images = item.get("images").toString();
+			if (images.contains("|")) {
+				String[] imageUrls=images.split("\\|");
 				RequestBuilder<Drawable> requestBuilder = ImageLoader.with(MyFabu.this.context).load(imageUrls[0]);
 				// The first picture is requested at 800x600; the second and third at 400x300.
 				requestBuilder.override(800, 600);
-				requestBuilder.into(imageView1);
+				requestBuilder.into(holder.image1);
 				
 				if (imageUrls.length>1) {
 					RequestBuilder<Drawable> requestBuilder2 = ImageLoader.with(MyFabu.this.context).load(imageUrls[1]);
 					requestBuilder2.override(400, 300);
-					requestBuilder2.into(imageView2);
+					requestBuilder2.into(holder.image2);
 				}
 				
 				if (imageUrls.length>2) {
 					RequestBuilder<Drawable> requestBuilder3 = ImageLoader.with(MyFabu.this.context).load(imageUrls[2]);
 					requestBuilder3.override(400, 300);
-					requestBuilder3.into(imageView3);
+					requestBuilder3.into(holder.image3);
 				}
 				
 
-			}else if (!item.get("images").toString().equals("")) {
+			}else if (!images.equals("")) {
 				
 				ImageLoader.with(MyFabu.this.context)
-				.load(item.get("images").toString())
-				.into(imageView1);
+				.load(images)
+				.into(holder.image1);
 			}
 			
 			// Each row view is tagged with the position it is showing.
@@ -420,6 +424,29 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Views of one row, looked up once when the row is inflated and kept on the row under the
+		 * keyed tag R.id.name, so the plain tag still carries the position.
+		 */
+		final class FabuViewHolder {
+			final TextView titleView;
+			final TextView tdateView;
+			final ImageView image1;
+			final ImageView image2;
+			final ImageView image3;
+			/** The three picture views, built once per row for clearing them in one pass. */
+			final ImageView[] imageViews;
+
+			FabuViewHolder(View row) {
+				titleView = (TextView) row.findViewById(R.id.name);
+				tdateView = (TextView) row.findViewById(R.id.tdate);
+				image1 = (ImageView) row.findViewById(R.id.image1);
+				image2 = (ImageView) row.findViewById(R.id.image2);
+				image3 = (ImageView) row.findViewById(R.id.image3);
+				imageViews = new ImageView[]{image1, image2, image3};
+			}
+		}
 		
 	}
 
